The share grid always shows the built-in "More" entry, even when the current share type has no further targets. Tapping it closes the grid and opens an empty list that has only a cancel button. The grid is also built once for the panel's lifetime, so it cannot follow the content being shared. Showing the panel again while a sheet is still open can leave the old dialog on screen.

The grid should be rebuilt for each share, and "More" should appear only when there is something behind it. Showing the panel again should replace any sheets that are still open.

Right now the constructor calls createShareSheet once. That method clears shareItems, fills it through itemLoader.addBuiltinItems, and wraps it in a GridDialog. The grid is never touched again. The list sheet works differently: every showShareSheet call runs fillMoreItems with the share type, which refills moreItems through itemLoader.loadItems and builds a fresh ListDialog2. So the list depends on the share type and the grid does not. The comment on createShareSheet says so directly: later share types change only the list sheet, never this grid.

This matters because of the grid's MORE entry. The grid click listener sends a MORE item to showMoreSheet, which calls moreSheet.build().show() with no check. If loadItems adds nothing for a share type, moreItems is empty and the user gets a dialog titled with R.string.moreshare, no rows, and a cancel action. The grid has already been dismissed by then, so the user loses the share sheet and sees a dead end. The grid cannot prevent this because it is built before any share type is known.

Here is an example. Suppose the built-in list is COPY, two SHARE items, and MORE, and the current share type yields no list targets. Today the grid shows four cells. Tapping the fourth dismisses the grid and opens an empty list. With the change, the grid for that share type shows three cells: COPY and the two SHARE items. No path leads to an empty list. For a share type where loadItems returns targets, the grid shows all four cells as it does today, and MORE opens the filled list.

The fix has to make the grid depend on the share type the same way the list already does. I keep two lists. A new builtinItems list holds what addBuiltinItems returns, loaded once in the constructor. shareItems remains the list the grid adapter displays and the click listener indexes. On each show, fillShareItems copies builtinItems into shareItems in their loaded order and skips the MORE item when there are no further targets. createShareSheet then builds a new GridDialog around that list, with the same title, adapter, cancel action and click callback as before.

I load the built-in items only once because nothing in the file suggests they vary. addBuiltinItems takes no share type, and calling it on every show would just repeat the work. The dynamic part is the filtering, and that part is cheap.

I also considered keeping the single grid and refreshing its adapter in place. That would depend on ShareItemAdapter exposing some refresh method, and nothing in this file calls one, so I would be guessing at its API. The file already rebuilds the list dialog on every show. Doing the same for the grid follows an established pattern and uses only calls that are already made here.

The order in showShareSheet changes. currentShare is set first, as now. Then fillMoreItems runs for the share type, so moreItems is known. Then createShareSheet runs with !moreItems.isEmpty(), and finally the new grid is shown. The grid has to be built after the list because the decision about MORE depends on the list's contents. The Javadoc on showShareSheet needs to say both sheets are rebuilt, not only the list.

Rebuilding exposes an existing hazard. If showShareSheet runs while a previous grid or list is still on screen, the current code replaces moreSheet and leaves the old dialog showing. The old dialog's adapter points at moreItems, which has just been cleared and refilled under it. The grid will now have the same problem with shareItems. So before each rebuild, createShareSheet and fillMoreItems dismiss their previous dialog through DialogUtil2.dismissSafely when the reference is non-null. This is the same call dismissAll already uses. Only one grid and one list can then exist at a time, and a stale adapter is never left on screen over a refilled list.

Position mapping in the grid listener remains correct. It reads shareItems.get(position), and the adapter of the grid being clicked wraps that same shareItems list, which now holds the filtered items. When MORE is skipped the indices close up, and the adapter shows the same closed-up sequence, so a tap on the third cell still gets the third displayed item. The comment in the listener stays accurate.

Some edge cases remain. shareSheet is now null until the first showShareSheet, whereas before it existed from construction. dismissAll already null-checks shareSheet before dismissing, so calling it early is still safe. The grid listener can only fire from a shown grid, which means showShareSheet has already run and set currentShare. If the built-in list happened to contain only MORE and a share type had no targets, the grid would open empty. I leave that case alone because the built-in set is fixed and carries real actions such as COPY. The screenshot dialog handling is untouched.

For callers, the methods ShareManager uses keep their signatures: the constructor, showShareSheet, showScreenShotDialog, dismissScreenShotDialog and dismissAll. What ShareManager will see differently is that the grid may lack the More cell for some share types, and that a second showShareSheet while sheets are open closes the earlier ones instead of stacking on them. The header comment of the class and the comment on the shareItems field need rewording to describe the per-share rebuild and the hidden MORE item.

A test should use a loader stub whose loadItems adds nothing for one share type and adds items for another. It should check that the grid's item list lacks a MORE action for the first type and contains it, in original order, for the second. It should also check that a click at each position reaches the item displayed there after filtering. Finally it should call showShareSheet twice in a row and assert that only one grid and one list dialog are left showing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the share dialogs for one activity. A grid sheet of built-in items is created
- * once in the constructor, a list sheet of further targets is rebuilt for each share type, and a
+ * Builds and shows the share dialogs for one activity. The built-in items are loaded once in the
+ * constructor; for each share type both the grid sheet and the list sheet of further targets are
+ * rebuilt, and the grid leaves out the MORE item when the share type has no further targets. A
  * progress dialog shows while a screenshot is taken. showShareSheet stores the content that the
  * click handlers use, so it must run before any item click. Grid SHARE items go back to
  * ShareManager.getInstance(activity) as doShare, list items as startShare, and COPY and MORE are
@@ -37,7 +38,15 @@
      * Null until showShareSheet first runs; the click handlers and copyLink read it.
      */
     private ShareContent currentShare;
+    /**
+     * Built-in items as loaded once by the item loader; the grid for each share type is picked
+     * from this list.
+     */
+    private List<ShareItem> builtinItems = new ArrayList<>();
     // 小图标分享界面
+    /**
+     * Items shown by the current grid, refilled from builtinItems on every showShareSheet.
+     */
     private List<ShareItem> shareItems = new ArrayList<>();
     private List<ShareItem> moreItems = new ArrayList<>();
     // 所有的分享的单击事件都在这里处理
@@ -73,20 +82,41 @@
     public SharePanel(Activity activity) {
         this.activity = activity;
         itemLoader = new ShareItemLoader(activity);
-        createShareSheet();
-    }
-
-    private void fillShareItems() {
-        itemLoader.addBuiltinItems(shareItems);
-    }
-
-    /**
-     * Runs once from the constructor; later share types change only the list sheet, never this
-     * grid.
-     */
-    private void createShareSheet() {
+        loadBuiltinItems();
+    }
+
+    /**
+     * Runs once from the constructor; the grid for each share type is picked from this list.
+     */
+    private void loadBuiltinItems() {
+        builtinItems.clear();
+        itemLoader.addBuiltinItems(builtinItems);
+    }
+
+    /**
+     * Copies the built-in items into shareItems in their loaded order. The MORE item is kept only
+     * when the current share type offers further targets, so it never opens an empty list.
+     */
+    private void fillShareItems(boolean hasMoreTargets) {
         shareItems.clear();
-        fillShareItems();
+        for (ShareItem item : builtinItems) {
+            if (item.getAction() == AcitonType.MORE && !hasMoreTargets) {
+                continue;
+            }
+            shareItems.add(item);
+        }
+    }
+
+    /**
+     * Builds a new grid dialog on each call, so its items match the current share type. A grid
+     * still on screen from an earlier call is dismissed first, because shareItems is refilled
+     * underneath it.
+     */
+    private void createShareSheet(boolean hasMoreTargets) {
+        if (shareSheet != null) {
+            DialogUtil2.dismissSafely(shareSheet);
+        }
+        fillShareItems(hasMoreTargets);
         shareSheet = new GridDialog(activity);
         shareSheet.setTitle(R.string.share);//setTitle放在setAdapter之前
         shareSheet.setAdapter(new ShareItemAdapter(activity, shareItems));
@@ -95,9 +125,14 @@
     }
 
     /**
-     * Builds a new list dialog on each call, so its items match the given share type.
+     * Builds a new list dialog on each call, so its items match the given share type. A list still
+     * on screen from an earlier call is dismissed first, because moreItems is refilled underneath
+     * it.
      */
     private void fillMoreItems(int shareType) {
+        if (moreSheet != null) {
+            DialogUtil2.dismissSafely(moreSheet);
+        }
         moreItems.clear();
         itemLoader.loadItems(moreItems, shareType);
         moreSheet = new ListDialog2(activity);
@@ -150,11 +185,13 @@
     }
 
     /**
-     * currentShare is set before the list sheet is rebuilt, so both sheets act on this content.
+     * currentShare is set before both sheets are rebuilt, so both act on this content. The list
+     * is filled first, because whether the grid offers MORE depends on it.
      */
     protected void showShareSheet(ShareContent shareData) {
         currentShare = shareData;
         fillMoreItems(shareData.getShareType());
+        createShareSheet(!moreItems.isEmpty());
         shareSheet.build().show();
     }
 
